The asset popup shows the coin amount and money value that were read when it was constructed. If either changes while the popup is queued or open, its amounts and status line stay out of date. Add a public `refreshAssets()` that brings the popup up to the current user figures, including the matching status styling in both directions. Popups that never call it should look as they do now.

The constructor copies the coin amount and the money value from UserInfo into two fields, and createPopup fills the texts from those fields. Nothing reads UserInfo again, so the popup can only show what was true at construction. That matters because HallActivity constructs the popup inline while handing it to a popup queue, so some time probably passes before it appears, and the figures may also move while it is on screen.

I could move the UserInfo reads into createPopup, but that only helps up to the moment the popup is built, and it silently changes what the existing caller gets. An explicit refreshAssets() covers both the waiting and the open popup and leaves the default alone. For that, the part of createPopup that writes the texts and picks the status branch has to be callable on its own, so I put it in a private method used by both createPopup and the refresh. Before the views exist, a refresh only updates the two fields, and createPopup picks them up later.

The awkward part is the status styling. Today only the losses branch sets the icon and status backgrounds; the recharge branch relies on whatever the layout defines. That is fine for a single pass, but after a refresh from losses to recharge the loss look would stay under the recharge label. So I keep the two backgrounds the layout supplies, taken before any branch runs, and put them back in the recharge branch. On the first pass this sets the same drawables the views already hold, so nothing changes visually. I am assuming that ViewBackgroundHelper.applyBackground only touches the view's background, as its name suggests; that still has to be checked, because anything else it sets would not be undone.

Take a popup constructed with balance 3000 and money 5000. It shows the recharge label followed by 2000 with comma formatting. If the coin amount then becomes 6000, the present code goes on showing 3000 and the recharge text. With the new method, a refresh shows 6000 as the balance and the losses label with 1000, in loss styling. If the coin amount drops to 4000 and the popup is refreshed again, it shows the recharge label with 1000 and the layout's own backgrounds. Equal values still land in the losses branch with 0.

A test should pin down that switch in both directions, backgrounds included, plus a refresh before createPopup and a popup that is never refreshed after UserInfo changes. The method touches views, so it belongs on the UI thread, and I say so in its comment. HallActivity's current call keeps no reference to the popup, so it goes on showing construction-time figures until it holds one and calls the refresh. The comments describing the one-time snapshot need to mention the new method too.

@@ -1,14 +1,15 @@
 /*
  * Builds a popup that shows the user's coin amount and "money" value, each as "$" plus
  * CommonConfig's comma formatting, with a status line comparing the two. The constructor takes
- * both values from UserInfo once, so the popup shows the figures from construction time, not from
- * display time. createPopup inflates the layout, binds the base class key listener, sizes the
+ * both values from UserInfo, so the popup shows the figures from construction time, not from
+ * display time, until refreshAssets reads them again. createPopup inflates the layout, binds the base class key listener, sizes the
  * window, fills the texts and chooses the status branch; setupPopup does nothing.
  */
 package com.solratro;
 
 import com.lanveria.simpletexascn.tv.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,13 @@
 	private ImageView statusIcon;
 	/**
 	 * Snapshot taken in the constructor; createPopup reads it but never refreshes it from
-	 * UserInfo.
+	 * UserInfo. Only refreshAssets does.
 	 */
 	private long balance;
 	private long money;
+	// Backgrounds defined by the layout, put back when the status leaves the loss styling.
+	private Drawable layoutIconBackground;
+	private Drawable layoutStatusBackground;
 	public boolean visible = false;
 	private LanveriaActivity activity;
 
@@ -66,6 +70,26 @@
 		statusText = (TextView) contentView.findViewById(R.id.statusText);
 		statusIcon = (ImageView) contentView.findViewById(R.id.statusIcon);
 
+		layoutIconBackground = statusIcon.getBackground();
+		layoutStatusBackground = statusText.getBackground();
+		showAssets();
+
+		return popupWindow;
+	}
+
+	/**
+	 * Reads the current figures from UserInfo and, if the popup has been created, updates its
+	 * texts and status styling. Call it on the UI thread.
+	 */
+	public void refreshAssets() {
+		balance = UserInfo.getInstance().getCoinAmount();
+		money = UserInfo.getInstance().getMmoney();
+		if (contentView != null) {
+			showAssets();
+		}
+	}
+
+	private void showAssets() {
 		balanceText.setText("$" + CommonConfig.formatNumberWithCommas(balance));
 		moneyText.setText("$" + CommonConfig.formatNumberWithCommas(money));
 
@@ -74,17 +98,17 @@
 		// including equal values, the loss styling is applied and the gap is balance - money, so
 		// equal values show the losses label with 0.
 		if (money > balance) {
+			// An earlier pass may have applied the loss styling, so go back to what the layout
+			// defines.
+			statusIcon.setBackgroundDrawable(layoutIconBackground);
+			statusText.setBackgroundDrawable(layoutStatusBackground);
 			statusText.setText(LanveriaApp.getInstance().getString(R.string.recharge) + CommonConfig.formatNumberWithCommas(money - balance));
 		} else {
-			// Only this branch changes the icon and backgrounds; in the recharge branch they keep
-			// what the layout defines.
 			statusIcon.setBackgroundResource(R.drawable.sub_menu_icon);
 			statusText.setBackgroundResource(R.drawable.ass_extra_bg_loss);
 			ViewBackgroundHelper.getInstance().applyBackground(statusText, R.drawable.game_result_down_arrow);
 			statusText.setText(LanveriaApp.getInstance().getString(R.string.losses) + CommonConfig.formatNumberWithCommas(balance - money));
 		}
-
-		return popupWindow;
 	}
 
 	@Override
